The "add activity" cell is always the second cell in the action grid, because that place is fixed inside ActionAdapter. A screen that wants the cell first, or after the user's own actions, has no way to ask for it.

Let whoever creates the adapter choose the cell's position, counted from 0. If there are fewer actions than that position, the cell goes after the last one. A negative position should be rejected when the adapter is created. Screens that choose nothing must keep the cell where it is now, and an empty list still shows no cell.

The position of the add cell is written into this adapter twice. updateData inserts the placeholder Action with list.add(1, ...), and getItemViewType answers 1 only when position equals 1. The two literals agree only because both were typed as 1, and nothing connects them. A caller cannot influence either one, since the constructor takes just the list and the ActionListener.

The wanted position is a property of the screen rather than of each set of data, so I make it a constructor parameter, addItemPosition, with a default of 1. ActionsFragment creates the adapter with emptyList() and viewModel, and that call still compiles and still gets position 1. I could give updateData an extra argument instead, but then every data refresh would have to repeat a choice that does not change, and one forgotten argument would make the cell jump.

The wanted position and the real position can differ, and this is the main trap. If the caller asks for 5 and the list holds three actions, ArrayList.add(5, ...) throws IndexOutOfBoundsException, because the highest legal index for an insertion is 3. updateData therefore takes the smaller of addItemPosition and list.size. The size is read before the placeholder goes in, so the limit means "directly after the last action".

Because of that limit, getItemViewType cannot simply compare position with addItemPosition. In the same example it would look for the add cell at 5, while the placeholder sits at 3 and would be given the action layout. I keep the index actually used in a private property, shownAddPosition, which updateData sets and then passes to list.add. getItemViewType compares against the same property, so the insertion and the view type cannot drift apart. Recognising the placeholder by its content, such as the id 0L or the last argument -1, would also work, but it would tie the layout choice to values that a real Action might one day carry.

Two examples show the effect. With [A, B] and no chosen position, the present code yields [A, add, B] with type 1 at position 1. The new code computes the smaller of 1 and 2, which is 1, so the result is identical. With [A, B] and a wanted position of 5, the new code computes 2 and yields [A, B, add], where position 2 has type 1 and positions 0 and 1 have type 0. A wanted position of 0 yields [add, A, B]. Today neither of the last two arrangements can be had at all.

Some edges need care. An empty list still skips the insertion, so shownAddPosition keeps its previous value, which is harmless because there is no row to ask about. The limit is worked out again on every non-empty update, so a list that grows from three actions to six moves the cell from 3 to the wanted 5. shownAddPosition starts as addItemPosition, so before the first updateData the default adapter still answers type 1 for position 1, as it does now. A negative position has no sensible meaning and would otherwise fail only inside list.add, after the data arrives. A require in the constructor raises IllegalArgumentException at the place where the mistake is made.

The comments have to follow the behaviour. The one in updateData says the item always sits at position 1, the one in onCreateViewHolder names position 1 as the only source of the add layout, and the KDoc on getItemViewType gives an example that holds only for the default. All three become false once the position can vary, so I reword them, and the class gets a KDoc that explains the new parameter.

A test should pin down the default first: after updateData with one action and with two, the item count is one higher and only position 1 has type 1. It should then check a wanted position of 0, a wanted position beyond the end, and a short list followed by a longer one on the same adapter. It should also check that an empty list gives a count of 0 and that -1 is refused at construction. updateData calls notifyDataSetChanged, so such a test probably needs Robolectric or a device to run on.

@@ -19,8 +19,25 @@
 import com.work.realfeel.databinding.ItemAddActivityBinding
 import com.work.realfeel.util.SelectedActions
 
-class ActionAdapter(private var list: List<Action>, private val actionListener: ActionListener) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param addItemPosition the wanted position of the "add activity" cell, counted from 0. When there
+ * are fewer actions than that, the cell goes after the last one. Must not be negative.
+ */
+class ActionAdapter(
+  private var list: List<Action>,
+  private val actionListener: ActionListener,
+  private val addItemPosition: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  init {
+    require(addItemPosition >= 0) { "addItemPosition must not be negative: $addItemPosition" }
+  }
+
+  /**
+   * Where the add item really sits in the current list. It is lower than addItemPosition when the
+   * list is too short. updateData sets it together with the list.
+   */
+  private var shownAddPosition = addItemPosition
+
   /**
    * Set only by updateSelectedActions, so binding an action row before that call throws.
    */
@@ -32,8 +49,9 @@
     // the screen comes back) keeps none. An empty list gets no add item.
     val list = ArrayList(list)
     if (list.isNotEmpty()) {
-      // The "add activity" item always sits at position 1
-      list.add(1, Action(0L, R.drawable.ic_activity_add, null, -1))
+      // A list too short for the wanted position takes the "add activity" item at its end.
+      shownAddPosition = minOf(addItemPosition, list.size)
+      list.add(shownAddPosition, Action(0L, R.drawable.ic_activity_add, null, -1))
     }
     this.list = list
     notifyDataSetChanged()
@@ -60,7 +78,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // View type 0 uses the action layout. Any other type, which getItemViewType returns only for
-    // position 1, uses the add layout.
+    // the position of the add item, uses the add layout.
     val binder: ViewDataBinding = if (viewType == 0) {
       DataBindingUtil.inflate<ViewDataBinding>(
         LayoutInflater.from(parent.context),
@@ -92,11 +110,12 @@
   override fun getItemCount(): Int = list.size
 
   /**
-   * The type depends on position alone, not on the item. With the list [A, B], updateData yields
-   * [A, add, B], so position 1 is type 1 and positions 0 and 2 are type 0.
+   * The type depends on position alone, not on the item. With the list [A, B] and the default
+   * addItemPosition, updateData yields [A, add, B], so position 1 is type 1 and positions 0 and 2
+   * are type 0. With an addItemPosition of 5 it yields [A, B, add], so position 2 is type 1.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (position != 1) {
+    return if (position != shownAddPosition) {
       0
     } else {
       1
